check_geometric_dimension only answers TRUE or FALSE. When the compatible_dimension rule fails on a large model, nothing says which cartesian_point or direction has the wrong number of components. A checker or user has to hunt through every point by hand. The function should also be able to name the first offending item. Its boolean result, and what existing callers get, must stay exactly as it is today.

Today `run` works out `globaldim` from `FGeometric_dimensionalities_in_contexts`. It then walks `capt`, and after that `dir`, calling `fits` on each member. It stops at the first item that does not fit, but it keeps only a boolean `valid`. That boolean becomes the EXPRESS BOOLEAN through `setLB(context, valid ? 2 : 1)`. The loops find the offending item and then throw away which one it was. A rule violation is only useful if it can point at an instance, so the information is lost exactly where it is needed.

I want a public method that runs the same search and returns the first member that fails, or null when all members fit. `run` then becomes a thin wrapper: TRUE exactly when that method returns null. There are other ways to do it. `run` could return some richer structure, or `fits` could be changed to report more. But `run` is called by `RCompatible_dimension`, which passes points, directions and contexts and expects the BOOLEAN value back, so its signature and result must not move. `fits` is private and already answers the right per-item question, so it stays untouched. Putting the search in one place, and having `run` built on it, means the two can never disagree.

The order of evaluation has to match the present loops. Points are checked before directions, members are taken in index order from 1 to `getMemberCount()`, and the search stops at the first failure. That way the same SdaiExceptions can arise at the same points, and the same `fits` calls are made. `globaldim` is still computed once, in the same way, before either loop. Empty `capt` and `dir` sets give null, so `run` still returns TRUE, as it does now with `valid` left at true. The class comment gets a sentence saying the first failing item can be asked for.

Take a first example where every context in `grc` is three-dimensional, so `globaldim` is 3. `capt` holds a point with three coordinates and then one with two. Today `run` returns FALSE. After the change it still returns FALSE, and the new method returns the two-coordinate point. In a second example the dimensions are mixed, so `globaldim` is 0. Here a point with three coordinates is used by a representation whose `context_of_items` is a geometric_representation_context with `coordinate_space_dimension` 2. `fits` rejects it, `run` gives FALSE as before, and the new method hands back that point. If a direction failed but no point did, the direction is returned.

A test should pin down four things. The returned item must be the first failing point, even when a later direction also fails. A direction must be returned when all points fit. The method must return null, and `run` TRUE, when everything fits, including empty sets. Finally, `run` must agree with the null check on each of these inputs.

@@ -9,18 +9,13 @@
  * check_geometric_dimension: TRUE if every cartesian_point and direction has as many components as
  * its contexts have coordinate dimensions. When all the contexts share one dimension, each point's
  * coordinates and each direction's ratios must count that many; otherwise each is checked against
- * the geometric_representation_context of every representation that uses it.
+ * the geometric_representation_context of every representation that uses it. findMismatch runs the
+ * same check and names the first item that fails, so a rule violation can point at that instance.
  */
 public class FCheck_geometric_dimension {
 
     public Value run(SdaiContext context, Value capt, Value dir, Value grc) throws SdaiException {
-        int globaldim = Value.alloc(ExpressTypes.INTEGER_TYPE)
-                .set(context, new FGeometric_dimensionalities_in_contexts().run(context, grc)).getInteger();
-        boolean valid = true;
-        for (int i = 1; valid && i <= capt.getMemberCount(); i++)
-            valid = fits(context, capt.getByIndex(i), "coordinates", globaldim);
-        for (int i = 1; valid && i <= dir.getMemberCount(); i++)
-            valid = fits(context, dir.getByIndex(i), "direction_ratios", globaldim);
+        boolean valid = findMismatch(context, capt, dir, grc) == null;
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(context, valid ? 2 : 1).check(context, ExpressTypes.BOOLEAN_TYPE);
     }
 
@@ -42,4 +37,24 @@
         }
         return true;
     }
+
+    /**
+     * The first cartesian_point of capt, or failing that the first direction of dir, whose component
+     * count does not fit its contexts; null when every item fits, which is exactly when run gives TRUE.
+     */
+    public Value findMismatch(SdaiContext context, Value capt, Value dir, Value grc) throws SdaiException {
+        int globaldim = Value.alloc(ExpressTypes.INTEGER_TYPE)
+                .set(context, new FGeometric_dimensionalities_in_contexts().run(context, grc)).getInteger();
+        for (int i = 1; i <= capt.getMemberCount(); i++) {
+            Value point = capt.getByIndex(i);
+            if (!fits(context, point, "coordinates", globaldim))
+                return point;
+        }
+        for (int i = 1; i <= dir.getMemberCount(); i++) {
+            Value direction = dir.getByIndex(i);
+            if (!fits(context, direction, "direction_ratios", globaldim))
+                return direction;
+        }
+        return null;
+    }
 }
